The insurance-cancel popup only ever reports one outcome: when the user confirms, the listener hears about the removed entry. When the user presses cancel to keep the insurance, the caller learns nothing. When the popup closes by a tap outside or the back key, nothing happens at all. The insurance is still kept in that case, but the checkbox is not restored. Callers should be able to learn, optionally and without changing their existing listener, that the user kept the insurance for a given position. Any dismissal without a button press should count as keeping it, with the checkbox shown checked.

Today the popup is built with a `SetMapListenter`, and that listener is called from one place only. That place is the confirm handler, and only when the map still contains `postition`. The cancel handler dismisses the popup and then walks `list` to set `checkbox_pressed` on `ivInsurance` when the index matches. Nothing is reported from there. The dismiss listener set up in `setPopupWindow` only calls `CommonUtil.backgroundAlpha(activity, 1.0f)`. Because the popup is focusable and outside-touchable, it can close without either button being pressed. In that case the map is untouched, so the insurance stays, but the checkbox is left in whatever state it had and the caller hears nothing.

So the popup has three ways to end. Only one of them produces a callback. A caller that keeps something else in step with the insurance choice cannot react to the user keeping it. The adapters that implement `SetMapListenter` only receive `setMapValue(map, position)`.

I do not want to add a method to `SetMapListenter`. Five adapters implement it, and a new abstract method would break every one of them. Changing the constructor signature is also out, because all of them construct the popup with the current eight arguments. The cleanest way in is a separate, optional listener type with one method taking the position, set through a setter after construction. Callers that never set it behave exactly as they do now, apart from the outside-dismissal fix the task asks for. The callbacks only fire after user interaction, so assigning the listener after the constructor returns is always early enough.

The second part is treating a dismissal without an answer as "keep". The `OnDismissListener` is set in `setPopupWindow(activity)`, which has the activity but not the list, position or image view. Those only arrive in `init`. A `PopupWindow` has just one dismiss listener, so I cannot add a second one from `init`. I will keep the list, the position and the image view in fields assigned at the start of `init`. I will also move the cancel logic into a private `keepInsurance()` method that reads those fields. Both the cancel button and the dismiss listener can then call the same code, and the two paths cannot drift apart.

To tell a button-driven dismissal from an outside one, I need a flag that both buttons set before they call `dismiss()`. `dismiss()` invokes the dismiss listener synchronously. If the flag were set afterwards, the listener would see it as false and run the keep path even after a confirm. So the order inside each button handler is: set `answered`, call `dismiss()`, then do the rest. On confirm this keeps the existing sequence of removing the key, notifying `SetMapListenter` and showing `checkbox_normal`. The dismiss listener first restores the alpha as it does now. Then, if `answered` is false, it runs `keepInsurance()`. In every case it resets `answered` to false, so a popup shown a second time starts clean.

The cancel button could rely on the dismiss listener alone by not setting the flag. I prefer that cancel sets the flag and calls `keepInsurance()` itself. That keeps the dismiss-then-act order that the header comment describes for both buttons, and it avoids making the cancel path depend on the dismiss listener's internals.

`keepInsurance()` keeps the existing loop and its comment unchanged. It sets `checkbox_pressed` only when `postition` lies in 0..list.size()-1. After the loop it calls the keep listener if one is set, passing `postition`. I pass the position even when it is out of range and the image is left alone, because the caller asked about that position and the insurance is kept either way. Unlike the confirm path, this notification does not depend on the map, since the map is never touched when keeping.

Take three entries, `postition` 1, and a keep listener set. Today, pressing cancel shows entry 1's checkbox as checked and calls no callback. Afterwards it still shows the checkbox as checked and calls `onKeepInsurance(1)` once. The dismiss listener sees `answered` true, so it does not repeat the work, and it resets the flag. Tapping outside today only restores the alpha, and the checkbox stays as it was. Afterwards the alpha is restored, entry 1's checkbox is shown checked, and `onKeepInsurance(1)` fires.

Now take three entries and `postition` 5. Pressing cancel today changes nothing visible. Afterwards the image is still unchanged, but `onKeepInsurance(5)` is called. Confirming in the same setup today removes key 5 if it is present and notifies `setMapValue`. That stays the same: the flag is set before `dismiss()`, so the dismiss listener does not fire a keep callback after a confirm.

One more edge case: confirming twice for the same position. The `containsKey` guard still limits `setMapValue` to the first time, and the keep listener is never involved on that path. If no keep listener is set, `keepInsurance()` only updates the image. Callers that do not opt in therefore see a single new behaviour: an outside dismissal now shows the entry's checkbox as checked. Whether callers had unchecked the image before showing the popup still has to be checked in the adapters. They probably did, which is why the cancel path sets it back to checked.

Two comments become inaccurate. The header currently says cancelling keeps the insurance and that both buttons dismiss before doing anything else. It now needs to say that any dismissal without a button press counts as keeping. It also needs to say that both buttons record that an answer was given before dismissing, and that the optional keep listener is told about the kept position. The comment above the dismiss listener should mention the keep path as well. The loop comment moves with the loop into `keepInsurance()` and stays true there.

Tests should pin down several things. Cancel fires the keep callback exactly once with the popup's position. An outside dismissal fires it exactly once and sets `checkbox_pressed` for an in-range position. A confirm never fires it, whether or not the map contains the key. The confirm path's `setMapValue` behaviour and map removal stay as they are. The alpha is restored to 1.0 on every kind of dismissal. Showing and dismissing the same popup twice without an answer fires the keep callback twice, which proves the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm dropping insurance for one entry, with the prompt worded for business
- * or personal travel. Cancelling keeps the insurance and shows the entry's checkbox as checked.
+ * or personal travel. Cancelling, or dismissing the popup without pressing either button, keeps
+ * the insurance, shows the entry's checkbox as checked and tells the optional keep listener.
  * Confirming removes the entry's key from the caller's map, reports the changed map through the
- * listener and shows the checkbox as unchecked. Both buttons dismiss the popup before doing
- * anything else.
+ * listener and shows the checkbox as unchecked. Both buttons record that an answer was given and
+ * dismiss the popup before doing anything else.
  */
 package com.cydevex.mvp.ui.view;
 
@@ -31,9 +32,26 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private SetMapListenter setMapListenter;
+    private OnKeepInsuranceListener onKeepInsuranceListener;
+    private List<InsuranceBean.ResultsBean> list;
+    private int postition;
+    private ImageView ivInsurance;
+    private boolean answered;
 
     public interface SetMapListenter{
         void setMapValue(Map<Integer, Boolean> map,int position);
+    }
+
+    /**
+     * Told that the user kept the insurance for the entry at position, either by pressing cancel
+     * or by dismissing the popup without pressing a button. The map is not changed in that case.
+     */
+    public interface OnKeepInsuranceListener{
+        void onKeepInsurance(int position);
+    }
+
+    public void setOnKeepInsuranceListener(OnKeepInsuranceListener onKeepInsuranceListener){
+        this.onKeepInsuranceListener=onKeepInsuranceListener;
     }
 
     /**
@@ -49,6 +67,9 @@
 
     public void init(final Context context, final List<InsuranceBean.ResultsBean> list,final Map<Integer, Boolean> map,
                       final int postition, final ImageView ivInsurance, final boolean isBussiness){
+        this.list=list;
+        this.postition=postition;
+        this.ivInsurance=ivInsurance;
         view = LayoutInflater.from(context).inflate(R.layout.seven_pop_insurance_prompt, null);
         tvInsurancePrompt = (TextView) view.findViewById(R.id.tv_insurance_prompt);
         if (isBussiness){
@@ -63,19 +84,15 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered=true;
                 dismiss();
-                // The loop changes the image only when postition lies in 0..list.size()-1; with
-                // three items and postition 5, the checkbox is left as it was.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == postition) {
-                        ivInsurance.setImageResource(R.drawable.checkbox_pressed);
-                    }
-                }
+                keepInsurance();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered=true;
                 dismiss();
                     // The listener is told only when the key was present, so confirming twice for
                     // the same position notifies it once.
@@ -111,12 +128,34 @@
         this.setBackgroundDrawable(new BitmapDrawable());
 
         // Resets the activity's background alpha to fully opaque however the popup is dismissed.
+        // A dismissal without either button (outside touch, back key) keeps the insurance.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 CommonUtil.backgroundAlpha(activity, 1.0f);
+                if (!answered){
+                    keepInsurance();
+                }
+                answered=false;
             }
         });
 
     }
+
+    /**
+     * Keeps the insurance for the entry: shows its checkbox as checked and tells the keep
+     * listener, if one is set. The map is left as it is.
+     */
+    private void keepInsurance(){
+        // The loop changes the image only when postition lies in 0..list.size()-1; with
+        // three items and postition 5, the checkbox is left as it was.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == postition) {
+                ivInsurance.setImageResource(R.drawable.checkbox_pressed);
+            }
+        }
+        if (onKeepInsuranceListener!=null){
+            onKeepInsuranceListener.onKeepInsurance(postition);
+        }
+    }
 }
